When the resize dialog layout and its binding drift apart, bind gives little to go on. A missing child is named by ID, but a child that exists with the wrong type (for example an EditText turned into a TextView) fails with a bare cast error that names two classes and no ID. A wrong top-level view fails the same way. An ID with no resource name turns the intended "missing view" error into a resource lookup failure. Every binding failure should say which ID or layout is at fault and, for type problems, what was found versus expected.

Today bind resolves seven children in field order through ViewBindings.findChildViewById. It sets id before each lookup and breaks out of the missingId block on the first null. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " in front. That path is clear: a missing seekBar1 gives a message ending in the seekBar1 resource name.

The weak spot is the other way a layout can disagree with the binding: the ID is there, but on a view of another class. findChildViewById is generic. The cast inside it is unchecked, so the real check happens at the assignment in bind, for instance EditText textView4 = .... If the layout declares textView4 as a plain TextView, that assignment throws a ClassCastException whose message is the runtime's generic text naming only the two classes. Nothing in it says which field or ID was involved. With two EditTexts and two TextViews whose names all look alike, that is exactly the mix-up that can happen here.

The same is true of the top-level view. The return statement casts rootView to ConstraintLayout. If someone changes the dialog's outer container, or calls bind with some other view, the failure is a ClassCastException with no mention of the layout it expected.

There is also a small trap in the missing-view path. getResourceName throws Resources.NotFoundException when the ID has no name in the resources that rootView sees. In that case the NullPointerException that bind means to throw is replaced by an unrelated resource error, and the ID is lost entirely.

I want every failure in bind to name its ID or layout. I also want type failures to say what was found and what was expected. What a successful bind returns must stay the same.

For the children I am adding a private generic helper that takes the root, the ID and the expected Class. It runs the same findChildViewById lookup into a plain View and returns null when nothing is found, so the missingId flow and its NullPointerException stay exactly as they are. When something is found but type.isInstance fails, it throws a ClassCastException of the form "View with ID: <name> is a <found class>, expected <expected class>". Otherwise it returns type.cast(view). I keep ClassCastException rather than inventing a new exception type because that is what these failures throw today, and any code that catches it keeps working. Only the message gets better. Each of the seven lookups then passes its field's declared class: ImageView, LinearLayout, SeekBar, TextView, EditText, TextView, EditText. The id assignments and break checks stay untouched.

I considered a single instanceof check after all seven lookups, just before the constructor call. That would change the order in which problems are reported. Today a wrong-typed imageView1 fails before root is even looked up, and keeping the check at the lookup keeps the first-failure order bind already has. Wrapping the whole block in a catch for ClassCastException would also be simpler, but the catch does not know which assignment failed without more bookkeeping. It could also swallow a cast error from somewhere unexpected.

For the top-level view, I place an instanceof ConstraintLayout check immediately before the return, where the cast already sits. That way it still runs only after all seven children have been found, as now. It throws a ClassCastException naming R.layout.resize_dialog, the actual class of rootView and ConstraintLayout. The old comment says the cast itself throws, which is no longer how it fails, so I am rewriting that comment. The cast stays in the constructor call and is now always safe.

For names, a second private helper calls getResourceName and falls back to "0x" plus the hex ID on Resources.NotFoundException. The missing-view message uses it too. When the name resolves, the text is identical to today's, so the seekBar1 example in the comment above it still holds. When the name does not resolve, a caller now gets the intended NullPointerException carrying a hex ID instead of a NotFoundException. That is the one behavioural difference a caller could notice in the missing-view path. This needs an import of android.content.res.Resources. The file header also describes what bind throws, so I am extending it to cover the new ClassCastException messages.

For an example, take a layout where textView4 is declared as TextView. Today bind finds imageView1 through textView3 and then throws at the EditText assignment with a message naming only android.widget.TextView and android.widget.EditText. With the change it throws "View with ID: <package>:id/textView4 is a android.widget.TextView, expected android.widget.EditText". If the layout lacks seekBar1, both today and afterwards bind throws NullPointerException "Missing required view with ID: <package>:id/seekBar1". If the outer container is a FrameLayout, today's failure is a generic cast error. Afterwards the message names the resize_dialog layout resource, android.widget.FrameLayout and the ConstraintLayout class.

On the happy path nothing changes. The same views are found by the same lookups in the same order and passed to the same private constructor. The existing uses still hold: getRoot differs from root, and findViewById on the root returns the same objects for root, textView4 and seekBar1.

A test should keep those identity checks and add three failure cases. A root containing a TextView with R.id.textView4 must throw ClassCastException whose message contains the textView4 resource name and both class names. A root missing seekBar1 must still throw NullPointerException with the unchanged message text. A root that is not a ConstraintLayout must throw ClassCastException naming ConstraintLayout. Those cases pin down both the new messages and the unchanged order of checks.

@@ -2,11 +2,14 @@
  * Binds the resize_dialog layout, whose top-level view is a ConstraintLayout, to typed references:
  * an image, a LinearLayout with ID root, a seek bar, two TextViews and two EditTexts. inflate
  * creates the tree and bind resolves all seven children by ID in field order. bind throws a
- * NullPointerException that names the first child it cannot find. Unlike the other bindings, root
- * is a separate child found by ID, not the top-level view returned by getRoot.
+ * NullPointerException that names the first child it cannot find, and a ClassCastException that
+ * names the ID, the found class and the expected class when a child or the top-level view has the
+ * wrong type. Unlike the other bindings, root is a separate child found by ID, not the top-level
+ * view returned by getRoot.
  */
 package tk2013.gaming_browser.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,7 +114,8 @@
         // was not found.
         missingId: {
             id = R.id.imageView1;
-            ImageView imageView1 = ViewBindings.findChildViewById(rootView, R.id.imageView1);
+            // A child that exists with the wrong type throws at once, naming its ID and classes.
+            ImageView imageView1 = findTypedChild(rootView, R.id.imageView1, ImageView.class);
             if (imageView1 == null) {
                 break missingId;
             }
@@ -119,49 +123,87 @@
             // Here root is found as a child instead of being cast from rootView, so the layout
             // must contain a LinearLayout with this ID.
             id = R.id.root;
-            LinearLayout root = ViewBindings.findChildViewById(rootView, R.id.root);
+            LinearLayout root = findTypedChild(rootView, R.id.root, LinearLayout.class);
             if (root == null) {
                 break missingId;
             }
 
             id = R.id.seekBar1;
-            SeekBar seekBar1 = ViewBindings.findChildViewById(rootView, R.id.seekBar1);
+            SeekBar seekBar1 = findTypedChild(rootView, R.id.seekBar1, SeekBar.class);
             if (seekBar1 == null) {
                 break missingId;
             }
 
             id = R.id.textView1;
-            TextView textView1 = ViewBindings.findChildViewById(rootView, R.id.textView1);
+            TextView textView1 = findTypedChild(rootView, R.id.textView1, TextView.class);
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.textView2;
-            EditText textView2 = ViewBindings.findChildViewById(rootView, R.id.textView2);
+            EditText textView2 = findTypedChild(rootView, R.id.textView2, EditText.class);
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.textView3;
-            TextView textView3 = ViewBindings.findChildViewById(rootView, R.id.textView3);
+            TextView textView3 = findTypedChild(rootView, R.id.textView3, TextView.class);
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.textView4;
-            EditText textView4 = ViewBindings.findChildViewById(rootView, R.id.textView4);
+            EditText textView4 = findTypedChild(rootView, R.id.textView4, EditText.class);
             if (textView4 == null) {
                 break missingId;
             }
 
-            // Only reached when all seven lookups succeed; the cast throws ClassCastException if
-            // the top-level view is not a ConstraintLayout.
+            // Only reached when all seven lookups succeed; a top-level view that is not a
+            // ConstraintLayout throws ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of layout "
+                        + describeResource(rootView, R.layout.resize_dialog) + " is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new ResizeDialogBinding((ConstraintLayout) rootView, imageView1, root,
                     seekBar1, textView1, textView2, textView3, textView4);
         }
         // For example, if seekBar1 is missing, id holds R.id.seekBar1, and the exception message
         // names "<package>:id/seekBar1".
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeResource(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by ID and checks its class, so a layout that declares the ID on a view of
+     * another type fails with a message naming the ID instead of a bare ClassCastException at the
+     * assignment in bind. Returns null when no child has the ID, leaving that case to bind.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeResource(rootView, id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a resource name for error messages, falling back to the hex ID so that a name
+     * lookup failure never replaces the error being reported.
+     */
+    @NonNull
+    private static String describeResource(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
